The hot-sale goods request spells out its page handling, its query parameters and its callbacks all in one method. The rule that a failed load-more gives its page back is written twice in different forms, and the reply is checked for null twice in a row because the conversion cannot take a null itself. That makes the paging rule easy to change in one callback and miss in the other. Tidy this so each rule is stated once and the request method reads briefly. Requests sent, values reported to the listener and page numbers must stay exactly as they are.

requestBoardList does three jobs in one body. It moves the page counter, setting it to 1 on a refresh and incrementing it otherwise. It fills a list of five name/value pairs for the endpoint. Then it starts the call with an anonymous listener that forwards the outcome and sometimes corrects the counter. None of this is wrong, but the request itself is hard to pick out from the preparation around it.

The real weakness is the correction of the counter. onException decrements page when refresh is false. onComplete decrements it under a compound condition that mixes two questions: whether the reply was unsuccessful, and whether the counter had been incremented in the first place. The second question is the same one onException asks, and it mirrors the else branch at the top of the method. So one rule, that only a load-more has a step to give back, lives in two callbacks and depends on a third spot that does not mention it. Someone who changes how the counter moves has to find all of them.

I want the step and its undo side by side as two small private methods that both take refresh. Then the callbacks only decide whether the request failed, and the undo decides whether there is anything to take back. In onComplete the condition shrinks to a non-null reply that is not successful. Asking about refresh afterwards instead of within the same condition gives the same decision, because the decrement still needs both facts to hold.

A tempting alternative is to compute the requested page as a local value and store it in page only on success, which would need no rollback at all. I decide against it because it changes behaviour. Today page already holds the new number while the call is under way, so a second load-more started before the first reply asks for the following page. With a late assignment both would ask for the same one. That may be worth discussing, but it does not belong in a tidy-up that promises identical requests.

The second small duplication is the null check. onComplete tests result in a conditional expression just to decide whether convert may be called, then tests it again before looking at isSuccess. If convert answers null for null, the first test disappears from the callback and the comment warning against a null input is no longer needed. The second test has to stay, since isSuccess is called on the reply itself. The comment on convert must change along with this, as it currently states that input must not be null.

The query parameters become a method of their own that takes the shop id. It has to run after the counter has moved, because it reads page; calling it as an argument of APIWrapper.get, after the step, keeps that order. I keep the pairs in the same sequence and keep returning a plain ArrayList. Arrays.asList would be shorter, but its fixed size could matter if the wrapper probably appends common parameters, and I would rather not rely on that. The remark about page and pageSize moves with the pairs it explains.

Take a load-more when page is 2. Under the present code page becomes 3 and the request carries page=3. If it ends in an exception, page returns to 2 and then listener.onException runs. If an unsuccessful reply arrives instead, the listener receives 3 and page drops to 2 afterwards. With the new methods the same calls yield 3 in the request, 2 before the exception is passed on, and 3 reported followed by 2 in the unsuccessful case. The order of notifying and undoing differs between the two callbacks, and I leave each as it is.

Now take a refresh from page 4. The counter becomes 1 and the request carries page=1. On failure the present conditions skip the decrement, so page stays 1; the undo method receives refresh as true and does nothing, so it also stays 1. A null reply to a load-more from page 2 is the odd case: the listener gets null with page 3, and the counter remains at 3. The new code does the same, since a null reply still does not reach the undo. I leave that alone deliberately.

Nothing outside needs to follow. BoardListActivity creates the handler with its activity as the only argument, and neither the constructor nor the signature of requestBoardList changes. The new methods are private. The early return for a missing shop id stays ahead of the counter step, so such a call still moves nothing.

A test should pin down the counter and the listener arguments together: a load-more and a refresh, each ending in success, an unsuccessful reply, an exception and a null reply. It should also check the five parameters with their names and order, and that an exception reaches the listener only once the page has been restored.

@@ -31,27 +31,13 @@
         if (shop_id == null || shop_id.length == 0) {
             return;
         }
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-        // This endpoint names its paging parameters page and pageSize, unlike the p and size used
-        // by the new-in endpoint.
-        valuePairs.add(new BasicNameValuePair("v", "0.2"));
-        valuePairs.add(new BasicNameValuePair("sort", "sv"));
-        valuePairs.add(new BasicNameValuePair("shopId", shop_id[0]));
-        valuePairs.add(new BasicNameValuePair("page", page + ""));
-        valuePairs.add(new BasicNameValuePair("pageSize", size + ""));
-        APIWrapper.get(mActivity, mRequestApi, valuePairs, false, new RequestListener<GoodsListModel>() {
+        advancePage(refresh);
+        APIWrapper.get(mActivity, mRequestApi, buildListParams(shop_id[0]), false, new RequestListener<GoodsListModel>() {
             @Override
             public void onException(RequestException exception) {
                 // The page is restored before the listener hears of the error, so a retried
                 // load-more asks for the same page again.
-                if (!refresh) {
-                    page--;
-                }
+                undoPageAdvance(refresh);
                 listener.onException(exception);
             }
 
@@ -60,9 +46,9 @@
                 // The listener gets the page that was requested before any rollback. E.g. page 2
                 // advances to 3; an unsuccessful reply reports page 3, then page drops back to 2,
                 // so the next load-more asks for 3 again.
-                listener.onComplete(result != null ? convert(result) : null, page, size);
-                if(result != null && !result.isSuccess() && !refresh) {
-                    page--;
+                listener.onComplete(convert(result), page, size);
+                if (result != null && !result.isSuccess()) {
+                    undoPageAdvance(refresh);
                 }
             }
         });
@@ -70,10 +56,27 @@
     }
 
     /**
-     * Maps only the paging fields and the goods list. input must not be null; onComplete checks
-     * for null before it calls this method.
+     * Builds the query for the current page. This endpoint names its paging parameters page and
+     * pageSize, unlike the p and size used by the new-in endpoint.
+     */
+    private List<NameValuePair> buildListParams(String shopId) {
+        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+        valuePairs.add(new BasicNameValuePair("v", "0.2"));
+        valuePairs.add(new BasicNameValuePair("sort", "sv"));
+        valuePairs.add(new BasicNameValuePair("shopId", shopId));
+        valuePairs.add(new BasicNameValuePair("page", page + ""));
+        valuePairs.add(new BasicNameValuePair("pageSize", size + ""));
+        return valuePairs;
+    }
+
+    /**
+     * Maps only the paging fields and the goods list. A null input gives null, so the listener
+     * can be handed the result of any reply.
      */
     private BoardListModel convert(GoodsListModel input) {
+        if (input == null) {
+            return null;
+        }
         BoardListModel output = new BoardListModel();
         output.code = input.code;
         output.message = input.message;
@@ -89,4 +92,23 @@
         }
         return output;
     }
+
+    /** Moves to the page to request: the first one on a refresh, the next one on a load-more. */
+    private void advancePage(boolean refresh) {
+        if (refresh) {
+            page = 1;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Takes back the step made by advancePage after a failed request. A refresh stays on page 1,
+     * so only a load-more has a step to give back.
+     */
+    private void undoPageAdvance(boolean refresh) {
+        if (!refresh) {
+            page--;
+        }
+    }
 }
